The extra-world capture logic repeats itself in several places, and the copies have started to drift. Every way a chunk attempt can fail releases its claimed key separately. Every way an encode can end without a queued payload gives back its per-world count separately. The backlog and chunk-cap comparisons are spelled out more than once, and two methods each decide which worlds count as captured. One of those repeated paths can release the per-world count twice for a single chunk. I want each of these rules expressed once, with capture results, limits and logging otherwise unchanged.

Chunk capture in loadChunksAround has one success path and four ways to fail. The key is claimed, and then the code checks world.isChunkLoaded, calls getChunkAt with takeSnapshot, and checks the snapshot for null. A lookup that throws, an unloaded chunk, a snapshot that throws and a null snapshot each end in their own block, and every one of those blocks calls state.chunkKeys.remove(key) before continue. The four outcomes mean the same thing to the loop: there is no snapshot this pass, so the key has to be released. That is the main duplication, and I want one place that turns "this chunk cannot be snapshotted right now" into a single null.

I plan to move the loaded check, the getChunkAt call and the takeSnapshot call into one private helper. The helper returns the snapshot, or null when the chunk is not loaded or when any step throws. The loop then claims the key, asks for a snapshot, and releases the key in one branch if the answer is null. The behaviour stays the same. The old code swallowed every Throwable from both the lookup and the snapshot, skipped unloaded chunks without loading them, and retried all of these cases next pass. One try around the whole helper body does the same. Because the helper never calls getChunkAt unless isChunkLoaded returned true, it still cannot trigger generation.

The second duplication is in the encode Runnable, and it is more than cosmetic. The per-world counter state.inFlight is given back in three places: when encodeChunk returns null, when tryReserve rejects the payload, and in the catch. The rejected-budget branch decrements first and then calls logExhaustion. If logExhaustion throws, the catch decrements the same counter a second time. In that case one chunk releases two units of the per-world cap, and the cap drifts low. I want a single release in the finally block, guarded by a local flag that becomes true only after state.pending.add succeeds. Every outcome except a queued payload then decrements exactly once, and the global counter keeps its unconditional decrement beside it.

Under the present lines, a chunk whose payload does not fit the budget and whose exhaustion log throws moves state.inFlight from, say, 5 to 4 and then to 3. Under the new lines it moves from 5 to 4, and the key still goes to failedKeys through the catch, as before. A chunk whose encode returns a payload that fits still leaves state.inFlight at 5, because queued payloads keep counting toward the cap, as the WorldState comment says. A null payload still releases one unit and does not enqueue a failed key.

Moving the release into finally changes one ordering. In the catch, the failed key is now added before the per-world decrement instead of after it. The main thread drains failedKeys and then compares against maxChunksPerWorld. In the worst case it sees the key released while the count is still one higher for a moment. That can only make the cap check more conservative for a single pass, so I accept it.

The two limit comparisons are written out as raw expressions in four spots. The global one, inFlight.get() >= maxInFlight, appears in scanPlayers and inside the chunk loop. The per-world one, state.inFlight.get() >= maxChunksPerWorld, appears before the loop and inside it. I plan to name them with two small predicates so the call sites read as the rule they enforce. I am keeping them separate and not folding them into one "can submit" check. Before the loop, only the per-world cap and the byte budget are checked, and I do not want that early exit to start depending on the global backlog. Inside the loop, the per-world check still runs before the global one.

World-state lookup is the third piece. The get-or-create and the draining of failedKeys are both bookkeeping that has to happen before any capture in that world. I plan to move them into one helper that returns the state ready to use. The comment about creating state on the first visit moves with it, because it stays true there. The byte-budget and chunk-cap early returns then collapse into one condition. Both guards still return before the loop, and the budget is still tested first.

The last duplication is between capturedWorldCount and finish. Both walk the world map, skip the arena world by name, and skip worlds whose pending queue is empty. I want one helper that lists the non-arena worlds with pending payloads. capturedWorldCount then returns the size of that list, and finish builds an ExtraWorld from each entry. The result order still follows HashMap iteration, since the helper walks the map in its own order, so the comment about unstable ordering stays accurate. The comment about copying the queue at that moment also stays true.

There is one timing nuance in finish. The helper decides which worlds qualify before any queue is copied, where the old loop checked and copied one world at a time. This only matters if awaitTermination timed out or was interrupted and a still-running task gives a world its very first payload between those two steps. In that rare case the world may now be left out where it could have been included before. The result was already a best-effort snapshot after a forced shutdown, so I accept this. A world that qualifies can never come out empty, because pending queues only grow.

I considered going further and sharing the failure handling between the submit path and the rejection catch in submitSnapshot. The rejection path has to release both counters because the task never ran. Routing it through the Runnable's finally would mean building a task only to unwind it, and that adds more than it removes. The constructors chain to one full constructor already, so they need nothing.

None of this touches anything a caller relies on. The constructors, scanPlayers, isWithinCapture, finish, cancel and capturedWorldCount keep their signatures. LegacyRecorderRuntime and the legacy capture test construct the class with the three-argument form, and that path is unchanged. Log messages, the snapshot-then-encode threading split, and the rule that only payloads within the byte budget are queued all stay as they are. Nothing new needs importing, because ArrayList, List, Map, World, Chunk and ChunkSnapshot are already imported.

A test should pin down a few things. Unloaded chunks must not be claimed permanently, so a later pass after the chunk loads captures it. An encode that throws must free both its key and exactly one unit of the per-world cap. A payload rejected by the budget must leave the per-world count where it was before the submission. capturedWorldCount must match the number of ExtraWorld records finish returns when nothing is still encoding. The arena world must never appear in either.

@@ -215,7 +215,7 @@
             return;
         }
         // Backlog check across all worlds; loadChunksAround repeats it for each chunk.
-        if (inFlight.get() >= maxInFlight) {
+        if (backlogFull()) {
             return;
         }
 
@@ -257,6 +257,52 @@
             return;
         }
 
+        WorldState state = stateFor(worldName);
+
+        // Once a world is over its byte budget or chunk count, stop attempting capture.
+        if (state.store.isExhausted() || atChunkCap(state)) {
+            return;
+        }
+
+        // The arithmetic shift rounds toward negative infinity, e.g. block -1 is chunk -1 and
+        // block 17 is chunk 1.
+        int centerCX = centerBX >> 4;
+        int centerCZ = centerBZ >> 4;
+
+        // Scans a (2r+1) by (2r+1) square of chunks around the center chunk.
+        for (int cx = centerCX - captureRadius; cx <= centerCX + captureRadius; cx++) {
+            for (int cz = centerCZ - captureRadius; cz <= centerCZ + captureRadius; cz++) {
+                // Re-check guards each iteration so we stop quickly when exhausted.
+                if (atChunkCap(state) || backlogFull()) {
+                    return;
+                }
+
+                long key = chunkKey(cx, cz);
+                // The key is claimed before the snapshot; it is released again if none results.
+                if (!state.chunkKeys.add(key)) {
+                    continue; // already captured
+                }
+
+                ChunkSnapshot snap = snapshotLoadedChunk(world, cx, cz);
+                if (snap == null) {
+                    // Not loaded, or lookup/snapshot failed — remove so we retry next pass.
+                    state.chunkKeys.remove(key);
+                    continue;
+                }
+
+                // Successfully snapshotting — update bounds and submit background encode.
+                state.expandBounds(cx, cz);
+                state.inFlight.incrementAndGet();
+                submitSnapshot(worldName, state, snap, cx, cz);
+            }
+        }
+    }
+
+    /**
+     * Returns the state for the named world, creating it on the first visit, after releasing
+     * the keys of chunks whose encode failed so the current pass can retry them. Main thread only.
+     */
+    private WorldState stateFor(String worldName) {
         // State is created on the first visit even if nothing is captured, so the map can hold
         // worlds with no pending payloads.
         WorldState state = worlds.get(worldName);
@@ -264,78 +310,36 @@
             state = new WorldState(viewDistance);
             worlds.put(worldName, state);
         }
-        // Release keys of chunks whose encode failed so this pass can retry them.
         Long failedKey;
         while ((failedKey = state.failedKeys.poll()) != null) {
             state.chunkKeys.remove(failedKey);
         }
-
-        // Once a world is over its byte budget or chunk count, stop attempting capture.
-        if (state.store.isExhausted()) {
-            return;
-        }
-        // Chunk-count guard.
-        if (state.inFlight.get() >= maxChunksPerWorld) {
-            return;
-        }
-
-        // The arithmetic shift rounds toward negative infinity, e.g. block -1 is chunk -1 and
-        // block 17 is chunk 1.
-        int centerCX = centerBX >> 4;
-        int centerCZ = centerBZ >> 4;
-
-        // Scans a (2r+1) by (2r+1) square of chunks around the center chunk.
-        for (int cx = centerCX - captureRadius; cx <= centerCX + captureRadius; cx++) {
-            for (int cz = centerCZ - captureRadius; cz <= centerCZ + captureRadius; cz++) {
-                // Re-check guards each iteration so we stop quickly when exhausted.
-                if (state.inFlight.get() >= maxChunksPerWorld) {
-                    return;
-                }
-                if (this.inFlight.get() >= maxInFlight) {
-                    return;
-                }
-
-                long key = chunkKey(cx, cz);
-                // The key is claimed before the checks; each failure path below removes it again.
-                if (!state.chunkKeys.add(key)) {
-                    continue; // already captured
-                }
-
-                // Only chunks that are already loaded are captured.
-                boolean isLoadedChunk;
-                try {
-                    isLoadedChunk = world.isChunkLoaded(cx, cz);
-                } catch (Throwable t) {
-                    // Lookup failed — skip it so it can be retried next pass.
-                    state.chunkKeys.remove(key);
-                    continue;
-                }
-                if (!isLoadedChunk) {
-                    // Not currently loaded — remove from capture set and move on.
-                    state.chunkKeys.remove(key);
-                    continue;
-                }
-                // Chunk is already loaded: retrieve the snapshot without triggering generation.
-                ChunkSnapshot snap;
-                try {
-                    Chunk c = world.getChunkAt(cx, cz);
-                    snap = ChunkCapture.takeSnapshot(c, cx, cz, logger);
-                } catch (Throwable t) {
-                    // Snapshot failed — remove so we retry next pass.
-                    state.chunkKeys.remove(key);
-                    continue;
-                }
-                if (snap == null) {
-                    // No snapshot — remove so we retry next pass
-                    state.chunkKeys.remove(key);
-                    continue;
-                }
-
-                // Successfully snapshotting — update bounds and submit background encode.
-                state.expandBounds(cx, cz);
-                state.inFlight.incrementAndGet();
-                submitSnapshot(worldName, state, snap, cx, cz);
-            }
+        return state;
+    }
+
+    /** True once the world counts as many chunks as maxChunksPerWorld allows. */
+    private boolean atChunkCap(WorldState state) {
+        return state.inFlight.get() >= maxChunksPerWorld;
+    }
+
+    /** True when the encode backlog across all worlds has reached maxInFlight. */
+    private boolean backlogFull() {
+        return inFlight.get() >= maxInFlight;
+    }
+
+    /**
+     * Snapshots the chunk only if it is already loaded, without triggering generation. Returns
+     * null when the chunk is not loaded or when the lookup or snapshot fails. Main thread only.
+     */
+    private ChunkSnapshot snapshotLoadedChunk(World world, int cx, int cz) {
+        try {
+            if (!world.isChunkLoaded(cx, cz)) {
+                return null;
+            }
+            Chunk c = world.getChunkAt(cx, cz);
+            return ChunkCapture.takeSnapshot(c, cx, cz, logger);
+        } catch (Throwable t) {
+            return null;
         }
     }
 
@@ -364,29 +368,32 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A chunk that ends without a queued payload stops counting toward the
+                    // per-world chunk cap; that release happens once, in the finally block.
+                    boolean queued = false;
                     try {
                         ChunkPayload payload =
                                 ChunkCapture.encodeChunk(snap, chunkX, chunkZ, logger);
                         if (payload == null) {
                             // encodeChunk returned null — nothing to queue
-                            state.inFlight.decrementAndGet();
                             return;
                         }
 
-                        // Only payloads that fit the byte budget are queued. A rejected payload
-                        // also stops counting toward the per-world chunk cap.
+                        // Only payloads that fit the byte budget are queued.
                         if (state.store.tryReserve(payload.getPayloadSize())) {
                             state.pending.add(payload);
+                            queued = true;
                         } else {
-                            state.inFlight.decrementAndGet();
                             state.store.logExhaustion(logger, worldName);
                         }
                     } catch (Throwable t) {
-                        state.inFlight.decrementAndGet();
                         state.failedKeys.add(chunkKey(chunkX, chunkZ));
                         logger.log(Level.WARNING, "ReplayCore legacy multi-world capture: failed to encode chunk "
                                 + chunkX + "," + chunkZ + " in world " + worldName, t);
                     } finally {
+                        if (!queued) {
+                            state.inFlight.decrementAndGet();
+                        }
                         inFlight.decrementAndGet();
                     }
                 }
@@ -422,20 +429,28 @@
                 && blockZ >= state.minZ && blockZ <= state.maxZ;
     }
 
+    /**
+     * Extra worlds (never the arena world) whose pending queue currently holds at least one
+     * payload, in map iteration order.
+     */
+    private List<Map.Entry<String, WorldState>> worldsWithPending() {
+        List<Map.Entry<String, WorldState>> out = new ArrayList<Map.Entry<String, WorldState>>();
+        for (Map.Entry<String, WorldState> e : worlds.entrySet()) {
+            if (e.getKey().equals(arena.getWorldName())) {
+                continue;
+            }
+            if (!e.getValue().pending.isEmpty()) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     /** Number of distinct extra worlds that have at least one pending chunk payload. */
     int capturedWorldCount() {
         // Reads the main-thread world map, while the encode thread may still be adding to the
         // pending queues.
-        int count = 0;
-        for (Map.Entry<String, WorldState> e : worlds.entrySet()) {
-            if (e.getKey().equals(arena.getWorldName())) {
-                continue;
-            }
-            if (!e.getValue().pending.isEmpty()) {
-                count++;
-            }
-        }
-        return count;
+        return worldsWithPending().size();
     }
 
     /**
@@ -462,17 +477,10 @@
 
         List<ExtraWorld> result = new java.util.ArrayList<ExtraWorld>();
         // Result order follows HashMap iteration and is not stable.
-        for (Map.Entry<String, WorldState> e : worlds.entrySet()) {
-            if (e.getKey().equals(arena.getWorldName())) {
-                continue;
-            }
-            WorldState state = e.getValue();
-            if (state.pending.isEmpty()) {
-                continue;
-            }
+        for (Map.Entry<String, WorldState> e : worldsWithPending()) {
             // Copies the queue contents at this moment; payloads added afterwards by a task still
             // running are not included.
-            List<ChunkPayload> drained = new java.util.ArrayList<ChunkPayload>(state.pending);
+            List<ChunkPayload> drained = new java.util.ArrayList<ChunkPayload>(e.getValue().pending);
             result.add(new ExtraWorld(e.getKey(), drained));
         }
 
